The adapter unmarks the previously chosen value in two places, `selectOne` and `clearSelect`, and the two copies already differ: only one of them resets `lastValue`. That logic should live in one place so the two paths cannot drift apart. Selection behaviour must stay exactly the same.

The adapter keeps the chosen item in two forms: the `isselect` flag on each `DDValue` and the `lastValue` reference. Both `selectOne` and `clearSelect` start by checking `lastValue` and clearing its flag. They do it with separately written blocks. In `clearSelect` the block also sets `lastValue` to null. In `selectOne` it leaves the reference alone and relies on the later `lastValue = value` to overwrite it. Anyone changing how a value is deselected has to remember both spots, and the two forms already disagree on the reference. I want the release step written once.

I'll move it into one private helper. The helper clears the flag on `lastValue` and then nulls the reference, and both public methods call it. I considered simply copying the `lastValue = null` line into `selectOne`, but that keeps the duplication I want gone. I also considered having `clearSelect` call into `selectOne` with some sentinel index. That would turn the existing index-error log into normal control flow, and it would still call `notifyDataSetChanged` for the wrong reason. A helper that does exactly the shared part is the smallest honest split. `notifyDataSetChanged` stays in each caller, because `clearSelect` repaints even when nothing was selected, and its comment says so.

Inside `selectOne`, nulling `lastValue` has no visible effect. The reference is reassigned four statements later, and the `notifyDataSetChanged` comment about ordering stays true. Selecting the same index twice still clears the flag and sets it again on the same object, so it ends selected. An out-of-range index still returns before the helper runs, so the current selection survives. Callers such as the `selectId` helper in the filter pop read `hasSelect` and `getSelect`, and those see identical values.

Take a list of three values. `selectOne(0)` then `selectOne(2)` gives value 0 unflagged, value 2 flagged and `getSelect()` returning value 2, today and afterwards. `clearSelect()` on a fresh adapter touches no flag, still repaints, and `hasSelect()` stays false. A test should pin both sequences, plus `selectOne(3)` after `selectOne(1)` keeping value 1 selected.

@@ -79,9 +79,7 @@
             return;
         }
 
-        if(lastValue != null) {
-            lastValue.setIsselect(false);
-        }
+        releaseLast();
 
         DDValue value = ddValueList.get(index);
         value.setIsselect(true);
@@ -93,10 +91,7 @@
     }
 
     public void clearSelect(){
-        if(lastValue != null) {
-            lastValue.setIsselect(false);
-            lastValue = null;
-        }
+        releaseLast();
         // Repaints even when nothing was selected.
         notifyDataSetChanged();
     }
@@ -110,4 +105,12 @@
         return lastValue;
     }
 
+    // Unmarks the value this adapter selected last and forgets it. Does not repaint.
+    private void releaseLast() {
+        if(lastValue != null) {
+            lastValue.setIsselect(false);
+            lastValue = null;
+        }
+    }
+
 }
